Pressing back on the add-message screen closes it at once, even when the user has already typed a title, content or contact, or picked pictures. One accidental press loses the whole message. If anything has been entered, back should ask the user to confirm, and let them carry on editing with their input intact. An untouched form should still close straight away.

The title, content and contact exist only in the input widgets until submit reads them, and this screen does nothing of its own when back is pressed. The press therefore goes to the inherited behaviour, which presumably just finishes the activity, and the draft goes with it. For someone who has written a long message on a phone, that is an expensive slip, because the only way to recover is to type it again.

I want a confirmation rather than a stored draft. Saving drafts would need somewhere to keep them, a rule for when they expire and a decision about picked pictures whose files may have gone, which is far more than this form needs. Overriding onBackPressed keeps the decision in one place. I use the platform AlertDialog because I need two distinct choices and a callback on only one of them. Choosing to leave calls the superclass onBackPressed rather than finish, so a confirmed exit takes the same route as leaving an empty form, including anything the base class may do there.

What counts as input should match what submit counts. It trims the text it reads, so I trim as well: a title of three spaces with everything else blank is not a draft and should not trigger a question. Pictures count on their own, since choosing them is also work. With a title of "路灯" and nothing else, back closes the screen today; with the new check hasInput returns true, the question appears and the activity stays open. With all three fields blank and no pictures, hasInput returns false and the superclass handles the press as it does now.

The negative button has no listener, so it only dismisses the dialog and leaves the fields as they were. The dialog stays cancelable by default, so a second back press also returns to the form instead of leaving it, which is the safe reading of a repeated accidental press. If a submission is still running when back is pressed, the question still appears, and its wording holds because the message has not been accepted yet. Should that submission succeed while the dialog is open, the screen probably closes underneath it; I accept that, as the message has been sent by then. A back arrow in the toolbar is covered only if it goes through onBackPressed, and that still has to be checked in the base class.

LeaveMessageListActivity opens this screen through an Intent, and nothing about that launch changes. Leaving after confirmation sets no result, so the list should see the same outcome as from a plain back press. A test should pin down that an empty or whitespace-only form closes without a dialog, that each text field alone and a picture alone bring the dialog up, that continuing keeps the text, and that confirming finishes the activity.

@@ -7,6 +7,8 @@
  */
 package cn.com.solvovex.mhsc.models_gansu.leave_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -116,6 +118,38 @@
         });
     }
 
+    /**
+     * Asks before leaving when something has been entered, because the input is not saved anywhere.
+     * An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text is trimmed as in `submit`, so whitespace alone does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || svImg.getPictures().size() > 0;
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
         title = etTitle.getText().toString().trim();
